The remote support proxy reads its timeout (`remote-support.proxy.timeout-seconds`) and its certificate flag (`remote-support.web.ca-signed-cert`) only at startup. An administrator who raises the timeout for a slow remote support service sees no effect until the whole application server restarts.

A change to either setting should apply from the next proxied request, without a restart. Requests already running must finish undisturbed. If a new value cannot be read or used while the server is running, the proxy should log the problem and keep working as before. Unusable settings at startup should still fail as they do today.

The controller holds its OkHttp client in `httpClient`, a `private val` with an initializer. That initializer calls `proxyClientFactory.create` with `getLong("remote-support.proxy.timeout-seconds")` and `getBoolean("remote-support.web.ca-signed-cert", false)`. It runs when the controller is constructed and never again, so both values are frozen for the life of the controller. The comment above the field says the same: the client is built once and every request reuses it.

These are settings that an administrator is likely to change on a running server. The timeout needs tuning when the remote support service is slow, and the certificate flag changes when that service gets a different certificate. Today the new value is saved in config and then nothing happens. Nothing tells the administrator that a restart is needed, so it is easy to conclude that the setting does not work.

A concrete case shows the gap. Suppose the server starts with a timeout of 30 and the flag unset, so `create(30, false)` runs. The administrator then sets the timeout to 120. Under the present lines, the next request runs `httpClient.newCall(proxyRequest).execute()` on the client that was built with 30. With the new lines, the next request reads 120 and false, sees that they differ from 30 and false, builds a client through `create(120, false)` and runs on that one.

The simplest way to get this result is to call the factory for every request, but I don't want that. An OkHttp client owns a connection pool and a dispatcher, and it is meant to be shared. A new client for each request would probably lose connection reuse to the remote support service and leave many short-lived pools behind. The client should stay shared for as long as its settings stay the same.

Another way is to derive a client with `newBuilder()` and override only the timeout. That would handle the timeout, but not the certificate flag, whose meaning lives inside `ProxyClientFactory`. It would also spread knowledge of which timeouts the factory sets over two places. Going through `create` for every new client keeps that knowledge where it is now.

A config change listener would also work in principle, but I know of no such hook on `ConfigManager`, and I would have to check whether one exists. Comparing two values per request needs only the getters that the controller already calls. I assume those getters return the live value, which is worth confirming, and that they are cheap enough to call on each request.

So I pair the client with the settings it belongs to. `ClientSettings` holds the timeout and the flag, and being a data class it compares by value. `ActiveClient` holds one `ClientSettings` and one `OkHttpClient`. A single `@Volatile` field refers to the current pair, so a reader always sees a client together with the settings stored with it and never half of one pair with half of another.

In the common case `currentHttpClient()` reads the field once, reads config, finds equal settings and returns the client without taking a lock. Only a mismatch leads into `synchronized(clientLock)`. Inside the lock, `refreshClient()` reads both the field and config again. The second config read matters: a thread that read a short-lived 60 just before a change to 120 could otherwise wait for the lock, find a client built for 120 and replace it with one for the outdated 60. With the second read, that thread sees 120 and returns the client that is already there.

Requests in progress need no special treatment. A running call keeps its reference to the client it started on, and replacing the field doesn't touch that client. I deliberately don't shut the old client down or cancel anything on it. Its idle connections close when the pool's keep-alive expires, and after that it can be garbage collected.

Unusable values need more thought, because a typo on a live server should not take remote support down. Take a timeout of -5, which OkHttp refuses if the factory passes it straight through, as it probably does. `buildClient` then throws, and `refreshClient()` logs an error with both setting names and values and keeps the old client. It stores that old client together with the refused settings, so the next request finds equal settings and neither tries nor logs again. When the administrator corrects the value to 30, the settings differ once more and a new client is built.

That choice has a cost. If the factory fails for a passing reason, the same settings are not tried again until one of the two values changes or the server restarts. I accept this, because the alternative is a failed build under the lock and a stack trace for every single request. The error message says that the previous client is being kept, so the state can be found in the log.

A value that can't even be read is a separate case. If `getLong` throws, for instance on text that is not a number, there are no new settings to remember. `readClientSettingsOr` then logs the message and returns the settings already in use, so the request goes ahead on the current client. This logs once per request until the value is fixed, which I think is fair for a broken setting. Startup behaves differently on purpose: the field initializer calls `readClientSettings()` and `buildClient` directly, so an exception there still leaves the constructor as it does now.

The catch around `execute()` stays as it is, since `currentHttpClient()` handles its own failures and a network error still gives the same log line. The factory call keeps its two arguments in the same order, and the flag still defaults to false. Three comments have to follow the new behaviour. The file header speaks of one shared client, the field comment says that the client is built once, and `proxy` gets a short description of when changed settings apply. The two config keys become constants, because both the reads and the log messages now use them.

Tests can use a mocked `ConfigManager` and `ProxyClientFactory`. Two requests with unchanged settings must lead to exactly one `create` call, the one from construction. Changing the timeout from 30 to 120 between requests must lead to a second call with 120 and false, and the next request must run on the client that this call returns; a change of the flag alone deserves the same check. A factory that throws for the new settings must leave the first client in use and be asked only once for those settings. Finally, a factory or config getter that throws during construction must still make construction fail.

@@ -3,8 +3,9 @@
  * service's reply back to the caller. A request first passes the admin UI security check unless
  * its path is public. The code then picks the target URL, adds an Authorization header when an
  * internal API key exists and always adds a version header. It builds the outgoing request through
- * the request factory, runs it on one shared OkHttp client and copies the reply through the
- * response copier. Any upstream or copy failure becomes a 502.
+ * the request factory, runs it on a shared OkHttp client and copies the reply through the
+ * response copier. The shared client is replaced when its timeout or certificate setting changes.
+ * Any upstream or copy failure becomes a 502.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api
 
@@ -46,14 +47,20 @@
     private val info: ApplicationInfo = ApplicationInfo.getInstance()
     
     /**
-     * The client is built once, when the controller is constructed, and every request reuses it.
-     * It takes the timeout in seconds and the ca-signed-cert flag from config, and the flag
-     * defaults to false.
-     */
-    private val httpClient: OkHttpClient = this.proxyClientFactory.create(
-        this.configManager.getLong("remote-support.proxy.timeout-seconds"),
-        this.configManager.getBoolean("remote-support.web.ca-signed-cert", false))
-    
+     * The client that requests share, together with the settings it was last checked against.
+     * The first one is built when the controller is constructed, so unusable settings fail there.
+     * After that only refreshClient() replaces it, while holding clientLock.
+     */
+    @Volatile
+    private var activeClient: ActiveClient = buildClient(readClientSettings())
+
+    private val clientLock: Any = Any()
+    
+    /**
+     * Config is read for every request, so a change to the target URL, the timeout or the
+     * ca-signed-cert flag applies from the next request and needs no restart. Requests that are
+     * already running finish on the client they started with.
+     */
     @RequestMapping(path = ["/remote-support", "/remote-support/**"])
     @Throws(IOException::class)
     fun proxy(req: HttpServletRequest, response: HttpServletResponse) {
@@ -107,7 +114,7 @@
         
         // A network failure here is logged with only its message, and the caller gets 502.
         val proxyResponse: Response = try {
-            httpClient.newCall(proxyRequest).execute()
+            currentHttpClient().newCall(proxyRequest).execute()
         } catch (e: IOException) {
             logger.error(
                 "failed to make request to ${req.requestURL}, error ${e.message}"
@@ -123,6 +130,57 @@
             logger.error("failed to translate response", e)
             response.status = HttpStatus.BAD_GATEWAY.value()
         }
+    }
+
+    /**
+     * Returns the client for the settings that config holds now. The lock is taken only when the
+     * settings differ from those of the active client.
+     */
+    private fun currentHttpClient(): OkHttpClient {
+        val active = activeClient
+        if (readClientSettingsOr(active.settings) == active.settings) {
+            return active.client
+        }
+        return synchronized(clientLock) { refreshClient() }
+    }
+
+    private fun refreshClient(): OkHttpClient {
+        // Read everything again under the lock. Another request may have replaced the client
+        // already, and settings read before the lock may be out of date by now.
+        val active = activeClient
+        val settings = readClientSettingsOr(active.settings)
+        if (settings == active.settings) {
+            return active.client
+        }
+
+        val description = "$TIMEOUT_SECONDS_KEY=${settings.timeoutSeconds}, " +
+            "$CA_SIGNED_CERT_KEY=${settings.caSignedCert}"
+        val refreshed = try {
+            buildClient(settings).also { logger.info { "rebuilt remote support client with $description" } }
+        } catch (e: Exception) {
+            // The previous client is stored with the refused settings, so they are tried and
+            // logged once and not again for every request.
+            logger.error("failed to build remote support client with $description, keeping the previous one", e)
+            active.copy(settings = settings)
+        }
+        activeClient = refreshed
+        return refreshed.client
+    }
+
+    private fun buildClient(settings: ClientSettings): ActiveClient = ActiveClient(
+        settings,
+        this.proxyClientFactory.create(settings.timeoutSeconds, settings.caSignedCert))
+
+    // The ca-signed-cert flag defaults to false. The timeout has no default here.
+    private fun readClientSettings(): ClientSettings = ClientSettings(
+        this.configManager.getLong(TIMEOUT_SECONDS_KEY),
+        this.configManager.getBoolean(CA_SIGNED_CERT_KEY, false))
+
+    private fun readClientSettingsOr(fallback: ClientSettings): ClientSettings = try {
+        readClientSettings()
+    } catch (e: Exception) {
+        logger.error("failed to read remote support client settings, error ${e.message}")
+        fallback
     }
 
     private fun isPublicURL(req: HttpServletRequest): Boolean {
@@ -138,6 +196,13 @@
         return publicURLMatcher.matches(pathInfo);
     }
     
+    /**
+     * The config values that are fixed once a client is built. A change to either needs a new one.
+     */
+    private data class ClientSettings(val timeoutSeconds: Long, val caSignedCert: Boolean)
+
+    private data class ActiveClient(val settings: ClientSettings, val client: OkHttpClient)
+
     companion object {
         /**
          * This address is used when remote-support.web.url is unset or blank.
@@ -147,5 +212,9 @@
         // Only matches on paths that are public, i.e. with no
         // authorisation required
         private val publicURLMatcher: Regex = Regex("^/remote-support/public/.*$")
+
+        // Config keys of the settings that the shared client is built from
+        private const val TIMEOUT_SECONDS_KEY = "remote-support.proxy.timeout-seconds"
+        private const val CA_SIGNED_CERT_KEY = "remote-support.web.ca-signed-cert"
     }
 }
